Every refresh of the home screen waits for the employee to load before it even asks for the day's attendance log, so the screen always takes the two request times added together. Pulling to refresh again while a load is still running starts a second chain beside the first. The older chain can switch the spinner off too early or overwrite newer data when it finishes late. Both should be loaded at the same time, and the screen should update once when both have arrived. A newer refresh should replace any load still running.

Today a refresh restarts the clock, calls onProvideDataset(true) and then getPegawai. That subscribes to repository.pegawai() on the io scheduler and observes on the main thread. Its onSubscribe hands the disposable to the view and turns the spinner on. Its onSuccess provides the employee and the working hours and only then calls getLog. getLog subscribes to repository.log(tanggal) the same way, and its onSuccess turns the spinner off and provides the log. The two requests do not depend on each other, since the log request only needs the date stored by onAttach and nothing from the employee. Still, the second one cannot start until the first has come back.

That order has a cost. Suppose the employee request takes 300 ms and the log request 200 ms. Today the spinner stays on for about 500 ms, because the log is only requested after the employee arrives. If both start together, the screen is ready after about 300 ms, the slower of the two. On a slow mobile connection this happens on every pull to refresh.

The second weakness is overlapping refreshes. Nothing in the presenter remembers the load it started. If refresh runs twice in a row, two getPegawai chains run side by side, each followed by its own getLog. The first chain's log success calls onRefresh(false) while the second chain may still be fetching, so the spinner vanishes while data is still on its way. If the first chain's responses happen to come back after the second's, the older result replaces the newer one on screen. The view collects the disposables, but it only uses them for teardown, probably. No one cancels the superseded chain.

I am going to replace getPegawai and getLog with a single load. It builds the two requests as Singles, each with its own subscribeOn(Schedulers.io()), so they really run at the same time. It joins them with Single.zip into a small private holder carrying the employee and the list, and observes the combined result on the main thread. The holder is a private static nested class. It only exists so the zip has something to return, because RxJava 2 has no pair type of its own. Single and BiFunction both come from io.reactivex, which the file already uses for SingleObserver, the schedulers and Disposable, so the change needs two new imports and no new library.

For the overlapping case, the presenter keeps the disposable of the current load in a field. It is set in onSubscribe, in the same place where it is handed to the view. At the start of load, if that field holds a disposable that is not yet disposed, it is disposed first. The superseded load then delivers nothing. It cannot call onRefresh(false) early and cannot overwrite fresher data. The newer load's onSubscribe turns the spinner on again. onSubscribe runs synchronously inside subscribe on the calling thread, which is the main thread for refresh. So the field is always set before load returns, and a quick second refresh will find it.

I considered keeping the two separate observers and just starting them in parallel, with a counter deciding when the spinner goes off. That would keep partial results: an employee could be shown even when the log fails. But it needs shared mutable state between two callbacks. It could also raise two error dialogs for one refresh, and cancelling a superseded refresh would mean tracking two disposables. The zip gives one observer, one spinner lifecycle, one error dialog and one disposable, which matches how the screen is used.

This does change one visible behaviour, and I mean it to. Today a failed employee load leaves the shown log as it was, and that stays true. But a failed log load currently happens after the employee has already been provided, so the new employee shows up next to an error. With the zip, either failure means neither part is updated, and the view gets one onErrorDialog with that failure's message and onRefresh(false). The user sees what they saw before the refresh plus the error, instead of a half-updated screen. I think that is the more honest state, and it is what the task asks for.

Within the success path I keep the order the view saw before: onProvidePegawai, then onProvideJamKerja with pegawai.getJamkerja(), then onRefresh(false), then onProvideLog. The spinner used to go off right before the log was provided, and it still does, so the view sees the same callback order for each kind of data. The onError block of the old employee observer already calls onRefresh(false) and onErrorDialog(e.getMessage()). I keep it unchanged as the error handler of the combined observer.

The date stays as it is. logRequest still reads tanggal, stored by onAttach, and keeps the comment that onAttach must run before the first refresh. The clock, display_time, setActionClickAbsensi and onDetach are untouched. The handler still drives only the clock, and onDetach still only clears it. I am not adding disposal of the load to onDetach. The view already receives the disposable through onStoreDisposable, exactly as before, and tearing down requests stays its job.

There are two edge cases around the zip and disposal. When one source fails, zip disposes the other. If that other source then fails too, RxJava 2 may route the late error to its global error handler rather than to the observer. The same thing can already happen today whenever the view disposes an in-flight request. If the repository is backed by a network call adapter, the cancelled call probably drops its error quietly. Whether that holds for this repository still has to be checked. Disposing a superseded load on the io scheduler may interrupt its worker thread, which is also what the view's own disposal already does, so nothing new arises there.

The file header says the log is fetched only after the employee succeeds and that both requests hand their disposables to the view. That is no longer true, so I rewrite it. It should say that a refresh drops any load still in flight, fetches both side by side, shows them once both arrive, and hands a single disposable to the view. The two comments in getPegawai about the spinner staying on through getLog, and about the log being requested only after the employee, disappear with that method. A short comment in load explains the supersede and the single spinner lifecycle instead.

The only caller I know of builds the presenter with new HomePresenter(this, repository). The constructor, the public methods and the view contract calls are unchanged. The employee and log are still provided through the same view methods with the same arguments, so that construction compiles and behaves as before apart from the timing and failure changes described.

A test with a fake view and a repository that returns controllable subjects should pin down four things. Both repository methods are subscribed before either emits. Nothing is provided until both have emitted, and then the four view calls come in the order above. A failure of either one gives exactly one onRefresh(false) and one onErrorDialog and no provide calls. A second refresh while the first is pending disposes the first, so values emitted by the first pair never reach the view and the spinner stays on until the second pair completes. The tests need the schedulers replaced with trampoline versions through the RxJava plugins so that everything runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen data. onAttach keeps the date and asks the view to set itself up. Each
- * refresh restarts the clock, wires the attendance button and fetches the employee, and only after
- * that succeeds does it fetch the log for the stored date. Both requests run on the io scheduler
- * and deliver on the main thread, handing their disposables to the view. The main-looper handler
- * drives only the clock, and it is the only thing onDetach stops.
+ * refresh restarts the clock, wires the attendance button, drops any refresh still in flight and
+ * fetches the employee and the log for the stored date side by side, showing both only once both
+ * have arrived. Both requests run on the io scheduler and the combined result is delivered on the
+ * main thread, its disposable handed to the view. The main-looper handler drives only the clock,
+ * and it is the only thing onDetach stops.
  */
 package com.velsaren.absensi_jember.ui.home;
 
@@ -19,9 +20,11 @@
 import java.util.Calendar;
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePresenter implements HomeContract.Presenter {
@@ -30,6 +33,11 @@
     private final HomeRepository repository;
     private String tanggal;
     private LokasiAbsensi lokasi;
+    /**
+     * The load started by the latest refresh; disposed when a newer refresh supersedes it so that
+     * only one load drives the spinner and the shown data at a time.
+     */
+    private Disposable loading;
     /**
      * Bound to the main looper so that clock updates touch views on the UI thread; display_time
      * and onDetach share it.
@@ -51,7 +59,7 @@
     public void refresh() {
         display_time();
         view.onProvideDataset(true);
-        getPegawai();
+        load();
     }
 
     @Override
@@ -59,26 +67,37 @@
         view.onActionClickAbsensi();
     }
 
-    private void getPegawai() {
-        // The spinner turned on at subscribe stays on through getLog; it turns off after the log
-        // loads or after either request fails.
-        repository.pegawai()
-                .subscribeOn(Schedulers.io())
+    private void load() {
+        // A load still running is dropped, so its late result can neither overwrite the newer one
+        // nor switch the spinner off while the newer load is still in flight.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
+        // Employee and log are requested side by side and delivered together: the spinner turned
+        // on at subscribe turns off once, after both arrive or after either fails, and a failure
+        // of either leaves both the shown employee and the shown log unchanged.
+        Single.zip(pegawaiRequest(), logRequest(),
+                new BiFunction<Pegawai, List<LogAbsensi>, HomeData>() {
+                    @Override
+                    public HomeData apply(Pegawai pegawai, List<LogAbsensi> list) {
+                        return new HomeData(pegawai, list);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Pegawai>() {
+                .subscribe(new SingleObserver<HomeData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = d;
                         view.onStoreDisposable(d);
                         view.onRefresh(true);
                     }
 
                     @Override
-                    public void onSuccess(Pegawai pegawai) {
-                        view.onProvidePegawai(pegawai);
-                        view.onProvideJamKerja(pegawai.getJamkerja());
-                        // The log is requested only after the employee loads, so a failed employee
-                        // load leaves the shown log unchanged.
-                        getLog();
+                    public void onSuccess(HomeData data) {
+                        view.onProvidePegawai(data.pegawai);
+                        view.onProvideJamKerja(data.pegawai.getJamkerja());
+                        view.onRefresh(false);
+                        view.onProvideLog(data.log);
                     }
 
                     @Override
@@ -89,29 +108,15 @@
                 });
     }
 
-    private void getLog() {
+    private Single<Pegawai> pegawaiRequest() {
+        return repository.pegawai()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Single<List<LogAbsensi>> logRequest() {
         // Uses the date stored by onAttach, so onAttach must run before the first refresh.
-        repository.log(tanggal)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<LogAbsensi>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        view.onStoreDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<LogAbsensi> list) {
-                        view.onRefresh(false);
-                        view.onProvideLog(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRefresh(false);
-                        view.onErrorDialog(e.getMessage());
-                    }
-                });
+        return repository.log(tanggal)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -140,4 +145,17 @@
             }
         }, 100);
     }
+
+    /**
+     * What one refresh delivers: the employee and the log for the stored date.
+     */
+    private static final class HomeData {
+        final Pegawai pegawai;
+        final List<LogAbsensi> log;
+
+        HomeData(Pegawai pegawai, List<LogAbsensi> log) {
+            this.pegawai = pegawai;
+            this.log = log;
+        }
+    }
 }
